Friend requests can stop loading before the list is complete. When the server returns a page with no people in it but says that another page follows, the mediator treats that page as the end of the list. The requests on later pages then never reach the database, and on a refresh the user can see an empty list although requests are waiting. An empty page with a successor should not end the list: loading should carry on to the next people or to the real end. It must still finish if the server keeps handing back the same cursors.

Today a load that reaches the remote source makes exactly one call to `getFriendsRequest(cursor)` and decides from that one page whether the list is finished. The result is `endOfPaginationReached = people.isEmpty() || !pageInfo.hasNextPage`, so an empty page reports the end even when `pageInfo.hasNextPage` is true. With cursor-based paging those are separate facts. A server that filters entries after cutting a page, for example, can return no people and still have more to give.

Removing `people.isEmpty()` from that expression would not be enough. The next cursor is only kept in the `RemoteKeys` built by `people.map { ... }`, one per person. An empty page therefore produces no keys, and its `endCursor` is dropped. An append takes its cursor from the key of the last loaded person, so it would start again from the cursor that led to the empty page. Paging may also not ask again at all after a successful load that wrote no rows, because nothing in the database has changed; I infer that from how Paging drives a mediator.

I therefore want a single `load` to continue past empty pages itself. While `people` is empty and `next` is not null, it requests the page at `next` and replaces `people`, `pageInfo` and `next` with that page's values. The keys are then built from the page that finally has people, so they carry the cursor that follows that page. The alternative is to store the cursor of an empty page somewhere else, but that needs a key that belongs to no person, and it changes what is saved. Following the cursor in memory needs no new stored state.

Take an append with cursor "c1", where the server answers with no people, `hasNextPage` true and `endCursor` "c2". The page at "c2" holds Ann and Bob, with `hasNextPage` false. Under the present lines, `next` is "c2", `remoteKeys` is empty, nothing is saved for the page, and the result says that the end is reached, so Ann and Bob are never fetched. Under the new lines, the loop requests "c2", `people` becomes Ann and Bob, and `next` becomes null. Both are saved with a null next cursor, and the end is reported because `hasNextPage` is false.

A refresh shows the problem more plainly. If the first page is empty and has `endCursor` "c1", the present code clears the stored requests, saves nothing and reports the end, which leaves an empty list. With the loop, the page at "c1" is requested before the transaction starts, and its people are what replaces the cleared rows. If that page holds one person and `endCursor` "c2" with `hasNextPage` true, the person's key carries "c2" and the end is not reported.

A loop driven by server cursors needs a guard. If an empty page points back to a cursor that this load has already requested, following it could go on forever. I keep the requested cursors in a set that starts with the initial `cursor`, and the loop stops as soon as `add` returns false. A set catches a cycle over several pages, whereas comparing `next` with only the previous cursor would miss "c1" leading to "c2" and back to "c1". In that case `people` is still empty, so the load reports the end, which is also what a single empty page gives today. I prefer that to an error, because a retry would probably run into the same cycle.

The expression for the end can stay as it is, because its inputs now mean something more precise. After the loop, `people` is empty only if the list has ended, no usable cursor was given, or the cursors repeat. A page that says `hasNextPage` but has a null `endCursor` does not enter the loop, so its result is the same as before. A first page with people does not enter it either, and such a load still costs one request.

Failures need no extra handling. All requests run inside the existing `try` and before `withTransaction`, so an exception on a later page ends in the same `MediatorResult.Error`, and a failed refresh leaves the stored rows alone. Cancellation is still rethrown. The price is that one load can make several requests in a row when empty pages follow each other, which I accept because the alternative is missing data. The constructor does not change, so `PeopleModule`, which builds the mediator from the remote source, the local source and the database, is not affected.

Tests should pin down an append and a refresh whose first page is empty with a successor, checking that the later people are saved with the later page's cursor. Another should let the empty pages run to a page with `hasNextPage` false and expect the end. A third should return "c1" and "c2" in a cycle of empty pages and check that the load finishes with the end reported. It is also worth checking that a failure on the second request of a refresh returns an error and clears nothing.

@@ -2,8 +2,9 @@
  * Loads incoming friend requests page by page from the remote source with a cursor and stores them
  * in the local Room database for Paging. A refresh starts with no cursor and clears the stored
  * requests and their keys. An append takes its cursor from the key stored for the last loaded
- * person. A prepend never fetches anything. Each page's people and keys are written together in
- * one transaction.
+ * person. A prepend never fetches anything. An empty page that has a successor is skipped, so one
+ * load can request several pages until it finds people or the end of the list. The people and keys
+ * of the page it settles on are written together in one transaction.
  */
 package com.obdavex.connections.features.people.friend_requests.datasource.remote
 
@@ -40,6 +41,12 @@
       }
   }
 
+  /**
+   * Loads the next page that contains people and stores it. Empty pages on the way are followed by
+   * their cursor, because they have no person whose key could keep that cursor for a later append.
+   * The end is reported when the last page is reached, or when only empty pages are left and their
+   * cursors lead nowhere new.
+   */
   override suspend fun load(
     loadType: LoadType,
     state: PagingState<Int, CxnPersonEntity>
@@ -56,11 +63,22 @@
     }
 
     return try {
-      val (people, pageInfo) = remoteDataSource.getFriendsRequest(cursor)
+      var (people, pageInfo) = remoteDataSource.getFriendsRequest(cursor)
       // A null cursor marks the last page even when endCursor is set.
-      val next = if (pageInfo.hasNextPage) pageInfo.endCursor else null
+      var next = if (pageInfo.hasNextPage) pageInfo.endCursor else null
+
+      // An empty page does not mean the end while it names a next page. The set of requested
+      // cursors stops the loop if the server sends a cursor that this load has already used.
+      val requestedCursors = mutableSetOf(cursor)
+      while (people.isEmpty() && next != null && requestedCursors.add(next)) {
+        val (followingPeople, followingPageInfo) = remoteDataSource.getFriendsRequest(next)
+        people = followingPeople
+        pageInfo = followingPageInfo
+        next = if (followingPageInfo.hasNextPage) followingPageInfo.endCursor else null
+      }
 
       // Every person in the page gets the same next cursor, so any of them can resume the append.
+      // After skipped pages this is the cursor of the page that the people came from.
       val remoteKeys = people.map { it.toRemoteKeys(next, RemoteKeys.Type.FriendRequest) }
       database?.withTransaction {
         // Clearing inside the same transaction keeps readers from seeing an empty list between the
@@ -73,6 +91,8 @@
         localDataSource.saveIncomingFriendRequests(people)
       }
 
+      // Empty pages with a usable cursor were skipped above, so people is only empty here when
+      // there is no further page to request.
       MediatorResult.Success(endOfPaginationReached = people.isEmpty() || !pageInfo.hasNextPage)
     } catch (e: CancellationException) {
       throw e
